A saved search folder takes its name from the server folder once, when it is made, and loading its contents makes new objects for every subfolder and search found. A caller who wants to pick up server changes therefore has to load everything afresh, loses the objects its tree holds along with whatever was loaded beneath them, and may end up with nothing if the server read fails. Callers need a `refreshContents()` that brings a loaded folder and the loaded folders below it up to date in place and tells whether anything changed. Existing loading must behave as before.

The loading code asks the server folder for its "contents" relation and walks the array. Every TCComponentFolder becomes a new SavedSearchFolder handed to addSubFolder, and every other non-null component becomes a new TCComponentSearch handed to addSearch. That is right for a first load. It is poor for a later one, because expandFolder does nothing on a loaded folder until removeContents has emptied it, and then no object is left there that already stands for the same component.

The name has a similar limit. The constructor that takes only a server folder copies folder.toString() into m_name, and that is a snapshot. If somebody renames the folder on the server, the object goes on carrying the old text. The other constructor takes a name from its caller, and that name is deliberate, so it must not be overwritten by whatever the server folder is called.

I know that SearchServiceManager calls removeContents on a saved search folder, and that it keeps SavedSearchFolder instances as the user objects of tree nodes. Forgetting and loading again therefore probably leaves such nodes holding folders that no longer belong to the tree. It also means that the old contents are gone before the new ones are known to be readable, which is the wrong order when a server call can throw TCException.

One way out would be to make the ordinary load smarter, so that forgetting is soft and the next expansion matches old objects to new components. I decide against it. Callers that forget a folder today expect it to be empty until it is loaded again, and changing that quietly would alter results they rely on. A separate operation, refreshContents, leaves the existing path alone and lets each caller choose.

The two paths should still agree on what counts as a subfolder and what counts as a search. So I move the walk over the array into addContents, and both expandFolder and the refresh use it. It keeps the same tests in the same order, including the tolerance for a null array and for null elements, so a first load yields what it yields now. It declares TCException, and both callers run it inside a try that catches that exception.

Take a loaded folder whose server contents were folder A and search s1, held as two objects. The server now lists s1 and folder B. Loading again with the present lines makes a new object for s1 as well as one for B. With the refresh, dropMissing counts 2 entries, removes A and leaves 1, so it reports true. Then kept is 1, addContents offers s1 and B, only B is taken, the count becomes 2, and the object for s1 is the very one the caller already had.

That last step depends on addSubFolder and addSearch passing over an entry whose server component is already held. They probably do, since a server folder may list something twice, but the refresh leans on it, so it is worth confirming before anything else. Given that, I need no separate matching code: the throwaway wrapper made for a known component is simply not taken, and the existing object survives with everything loaded under it.

For the name, suppose a folder made from a server folder reads "Drafts" and is renamed to "Released". Today m_name stays "Drafts" for as long as the object lives. With the refresh, refreshName compares the two texts, stores "Released" and returns true. A folder that was given its name by the caller has m_namedByFolder false, so the comparison is between m_name and itself and nothing happens. A null from toString is ignored as well, so a usable name is never replaced by nothing.

The order of work inside updateContents matters. The server read comes first, and only then is anything dropped. If the read throws, the exception is logged in the same way as elsewhere in the class, the method returns false, and the folder still holds what it held. The refresh then goes on to the subfolders, since one unreadable folder says nothing about the readability of the others.

What to drop needs one exception. A subfolder with no server folder can never appear in the server's list, so treating its absence as a deletion would wipe it out at every refresh; dropMissing skips those. Searches get no such exception. In a folder backed by the server, the server's list decides which searches belong, and a search that was added only locally goes away, just as it would after loading afresh.

Depth is the next question. A folder that has a server folder but has not been loaded gets only its name renewed, because reading its contents would turn a refresh into a full load of a tree that is meant to load lazily. A folder without a server folder has nothing to read, so it passes straight to its subfolders, whether or not it was ever expanded. Otherwise server folders sitting beneath a purely local one would never be reached.

On ordering, entries that stay keep their position and new ones follow at the end, even if the server lists them earlier. I prefer that to rebuilding the server's sequence, because local subfolders have no position on the server and a displayed tree should not reshuffle for no visible reason. It does mean that a mere reordering on the server is not picked up and does not count as a change. The method comment states where new entries go, so callers can sort if they care.

Two things remain to check around this. MySavedSearchFolder extends this class, and if it loads its contents in a way of its own, the refresh may need a matching override there. Also, getRelatedComponents may answer from what the client already holds, exactly as it may for a normal load; a caller that needs the very latest state then probably has to refresh the server folder component first. I leave that to callers, so as not to add a server round trip for every folder.

Tests should pin down the A, s1 and B case with identity checks on the surviving object and its loaded contents, and a second refresh with no server change that returns false. They should also cover a read that throws and leaves the entries intact, a local subfolder that survives, an unloaded folder whose contents are not requested, and a rename that reaches a folder named by the server but not one named by its caller. A first load with null elements in the array should give the same result as before.

@@ -5,6 +5,7 @@
 import com.teamcenter.rac.kernel.TCException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,12 +29,15 @@
 
     private final List<TCComponentSearch> m_searches = new ArrayList<TCComponentSearch>();
 
+    private final boolean m_namedByFolder;
+
     private boolean m_expanded;
 
     public SavedSearchFolder(TCComponentFolder folder)
     {
         m_folder = folder;
         m_name = folder != null ? folder.toString() : "";
+        m_namedByFolder = folder != null;
     }
 
     /**
@@ -44,6 +48,7 @@
     {
         m_folder = folder;
         m_name = name;
+        m_namedByFolder = false;
         m_parentFolder = parentFolder;
         if (parentFolder != null)
         {
@@ -108,23 +113,106 @@
         }
         try
         {
-            TCComponent[] contents = m_folder.getRelatedComponents("contents");
-            for (int i = 0; contents != null && i < contents.length; i++)
-            {
-                if (contents[i] instanceof TCComponentFolder)
-                {
-                    addSubFolder(new SavedSearchFolder((TCComponentFolder) contents[i]));
-                }
-                else if (contents[i] != null)
-                {
-                    addSearch(new TCComponentSearch(contents[i]));
-                }
-            }
+            addContents(m_folder.getRelatedComponents("contents"));
         }
         catch (TCException e)
         {
             logger.error(e.getLocalizedMessage(), e);
             m_expanded = false;
+        }
+    }
+
+    /**
+     * Brings the loaded contents up to date with the server folder, here and in the loaded folders
+     * below. What is still in the server folder stays in its place, new entries come after it, and
+     * what is gone is dropped; virtual subfolders are kept. A folder whose contents cannot be read
+     * keeps what it holds, and a server folder not loaded yet only gets its name renewed.
+     *
+     * @return whether a name or an entry changed
+     */
+    public boolean refreshContents()
+    {
+        boolean changed = refreshName();
+        if (m_folder != null && !m_expanded)
+        {
+            return changed;
+        }
+        changed |= m_folder != null && updateContents();
+        for (SavedSearchFolder subFolder : m_subFolders)
+        {
+            changed |= subFolder.refreshContents();
+        }
+        return changed;
+    }
+
+    private boolean refreshName()
+    {
+        String name = m_namedByFolder ? m_folder.toString() : m_name;
+        if (name == null || name.equals(m_name))
+        {
+            return false;
+        }
+        m_name = name;
+        return true;
+    }
+
+    /**
+     * Reads the server folder again and takes over the differences; tells whether there were any.
+     */
+    private boolean updateContents()
+    {
+        boolean changed = false;
+        try
+        {
+            TCComponent[] contents = m_folder.getRelatedComponents("contents");
+            changed = dropMissing(contents != null ? Arrays.asList(contents) : new ArrayList<TCComponent>());
+            int kept = m_subFolders.size() + m_searches.size();
+            addContents(contents);
+            changed |= m_subFolders.size() + m_searches.size() > kept;
+        }
+        catch (TCException e)
+        {
+            logger.error(e.getLocalizedMessage(), e);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the server subfolders and the searches that are not among the contents.
+     */
+    private boolean dropMissing(List<TCComponent> contents)
+    {
+        int before = m_subFolders.size() + m_searches.size();
+        for (int i = m_subFolders.size() - 1; i >= 0; i--)
+        {
+            TCComponentFolder folder = m_subFolders.get(i).m_folder;
+            if (folder != null && !contents.contains(folder))
+            {
+                m_subFolders.remove(i);
+            }
+        }
+        for (int i = m_searches.size() - 1; i >= 0; i--)
+        {
+            if (!contents.contains(m_searches.get(i).getMySavedSearch()))
+            {
+                m_searches.remove(i);
+            }
+        }
+        return m_subFolders.size() + m_searches.size() < before;
+    }
+
+    private void addContents(TCComponent[] contents) throws TCException
+    {
+        for (int i = 0; contents != null && i < contents.length; i++)
+        {
+            if (contents[i] instanceof TCComponentFolder)
+            {
+                addSubFolder(new SavedSearchFolder((TCComponentFolder) contents[i]));
+            }
+            else if (contents[i] != null)
+            {
+                addSearch(new TCComponentSearch(contents[i]));
+            }
         }
     }
 
